The verify setting page builds its three choice rows by copying the same block of nested divs three times. Only the label, the row number, the "type" value and the bottom line differ. Any fix to the row layout has to be repeated three times, and the copies already differ in indentation and comments. Please rework the body so every row comes from one shared definition. The rendered page, the ids and the "type" values must stay exactly as they are today.

Today `generate()` returns one large expression. Inside the white container it appends three row divs. Each row is a `Div` with two children. The first is a 0.8f-wide, full-height div with left padding 10 and `setAlign(4, 2)`, holding a `Span` with colour 0xFF454545 and size 18. The second is an empty 0.2f-wide div with id "verify-N-div" and `setAlign(5, 2)`. The row itself gets height 50 and width 1f, a "type" attribute and the id "verify-N". Rows 1 and 2 also get `setBorderColor(0xFFEFEFEF).setBorderWidth(0,0,1,0)`. Row 3 does not, which matches the comment at the top of the method. The three copies differ only in the label, the index and whether the bottom line is drawn. The drift in indentation, and the `//<div` comments with no space, show the code was copied by hand.

I want one private static helper that takes the row index, the label text and a flag for the bottom line, and returns the finished row. The id comes from the index, and the type is the index minus one, so the mapping from row 1 to "0", row 2 to "1" and row 3 to "2" lives in one place. That keeps the class comment true: values 0, 1 and 2 in display order. With the helper, `generate()` reads as three appends on the white container, and the outer setters stay as they are.

I pass the bottom line as an explicit boolean and do not derive it from "is this the last row". Deriving it would make the helper aware of how many rows exist, and the flag reads plainly at each call site. I also keep the helper private. `SettingVerify` only calls `generate()`, and nothing outside needs to build single rows yet. Widening the surface is a separate decision.

The builder returns values from its setters and I do not want to assume their exact type. So the helper keeps a local `Div`, appends the two children, applies the border setters to it as a plain statement when the flag is set, and finishes with one chain ending in `setId`. That is the same kind of chain the current code already passes to `append`. I declare the return type as `Element`, since the root chain of `generate()` is already returned as `Element`. I keep `throws Exception`, as `generate()` has it.

The order of setters on each node stays as it is now: border first, then height, width, "type" and id. Any builder that is sensitive to order sees the same sequence. The colours, sizes, padding and alignment values stay the same, and so does the fixed height of 1000 with the raw "align" attribute on the root. The comments describing each div move into the helper, so the HTML-like notes stay next to the code they describe.

For example, `createRow(2, "需要验证信息", true)` gives a row with id "verify-2", type "1", a right column with id "verify-2-div", and the 0xFFEFEFEF bottom line. That matches the second hand-written block. `createRow(3, "拒绝任何人添加", false)` gives id "verify-3", type "2", right column "verify-3-div" and no border, matching the third block. A test should render `generate()` before and after and compare the trees. At least it should check, for each row, the id, the "type" value, the right-column id and whether the border width is set. Only row 3 should lack the border.

@@ -18,37 +18,34 @@
     	// attribute rather than through setAlign.
     	return new Div().append(  // <div height="1000" align="center" background-color="80EFEFEF">
 				new Div().append(   // <div width="1.0f" background-color="FFFFFFFF">
-					new Div().append(  // <div id="verify-1" width="1.0" height="50">
-					new Div().append( //<div width="0.8" height="1.0" padding="0/0/0/10" align="4|2">
-						new Span().setText("允许任何人").setColor(0xFF454545).setSize(18)
-					).setHeight(1f)
-					.setPadding(0,0,0,10)
-					.setWidth(0.8f)
-					.setAlign(4, 2)
-					).append(  // <div width="0.2" height="1.0" align="5|2">
-					new Div().setHeight(1f).setWidth(0.2f).setId("verify-1-div").setAlign(5, 2)).setBorderColor(0xFFEFEFEF).setBorderWidth(0,0,1,0).setHeight(50).setWidth(1f).setAttribute("type", "0").setId("verify-1")  // </div>
-						).append(  // <div id="verify-2" width="1.0" height="50">
-						new Div().append( //<div width="0.8" height="1.0" padding="0/0/0/10" align="4|2">
-						new Div().append(
-							new Span().setText("需要验证信息").setColor(0xFF454545).setSize(18)
-						).setHeight(1f)
-						.setPadding(0,0,0,10)
-						.setWidth(0.8f)
-						.setAlign(4, 2)
-						).append(  // <div width="0.2" height="1.0" align="5|2">
-								new Div().setHeight(1f).setWidth(0.2f).setId("verify-2-div").setAlign(5, 2)).setBorderColor(0xFFEFEFEF).setBorderWidth(0,0,1,0).setHeight(50).setWidth(1f).setAttribute("type", "1").setId("verify-2")  // </div>
-						).append(  // <div id="verify-3" width="1.0" height="50">
-								new Div().append( //<div width="0.8" height="1.0" padding="0/0/0/10" align="4|2">
-								new Div().append(
-									new Span().setText("拒绝任何人添加").setColor(0xFF454545).setSize(18)
-								).setHeight(1f)
-								.setPadding(0,0,0,10)
-								.setWidth(0.8f)
-								.setAlign(4, 2)
-								).append(  // <div width="0.2" height="1.0" align="5|2">
-										new Div().setHeight(1f).setWidth(0.2f).setId("verify-3-div").setAlign(5, 2)
-										).setHeight(50).setWidth(1f).setAttribute("type", "2").setId("verify-3")  // </div>
-								).setBackgroundColor(0xFFFFFFFF).setMargin(20,0,0,0).setWidth(1f)  // </div>
+					createRow(1, "允许任何人", true)
+				).append(
+					createRow(2, "需要验证信息", true)
+				).append(
+					createRow(3, "拒绝任何人添加", false)
+				).setBackgroundColor(0xFFFFFFFF).setMargin(20,0,0,0).setWidth(1f)  // </div>
 					).setBackgroundColor(0x80EFEFEF).setHeight(1000).setAttribute("align", "center");
     }
+
+	/**
+	 * Builds row N: id "verify-N", "type" attribute N - 1, a 0.8f text column and an empty 0.2f
+	 * right column with id "verify-N-div". A bottom line is drawn only when bottomLine is set.
+	 */
+	private static Element createRow(int index, String text, boolean bottomLine) throws Exception {
+		Div row = new Div();  // <div id="verify-N" width="1.0" height="50">
+		row.append(  // <div width="0.8" height="1.0" padding="0/0/0/10" align="4|2">
+			new Div().append(
+				new Span().setText(text).setColor(0xFF454545).setSize(18)
+			).setHeight(1f)
+			.setPadding(0,0,0,10)
+			.setWidth(0.8f)
+			.setAlign(4, 2)
+		).append(  // <div width="0.2" height="1.0" align="5|2">
+			new Div().setHeight(1f).setWidth(0.2f).setId("verify-" + index + "-div").setAlign(5, 2)
+		);
+		if (bottomLine) {
+			row.setBorderColor(0xFFEFEFEF).setBorderWidth(0,0,1,0);
+		}
+		return row.setHeight(50).setWidth(1f).setAttribute("type", String.valueOf(index - 1)).setId("verify-" + index);  // </div>
+	}
 }
